Rotating the main screen, or any other recreation of it, drops the user back on the translate tab, whichever tab was open. It is also worse than that. The system restores the old tab fragments, and the screen then adds a second set on top of them, so two tabs can be drawn over each other in the content area and the tab buttons no longer control the restored ones. The screen should come back showing the tab that was open before, with exactly one fragment per tab, and tapping a tab should still switch cleanly.

Today `initView` builds one transaction that adds every element of `fragments` to `R.id.fl_main_content` and hides every one whose index is not `current`. The fragments are added without a tag. `current` is a plain field that starts at 0 and lives only as long as the activity instance, and nothing in the activity saves it.

On a configuration change the framework destroys the activity and builds a new one. The fragment manager restores the previously added fragments into the container. `BaseActivity` then probably calls `initView` again on the new instance, and that adds four fresh fragments from the field initializer.

Take a user on the history tab, index 3, who rotates the device. Under the present code the restored history fragment comes back visible, and the restored translate, voice and collect fragments come back hidden. The new `current` is 0. `initView` adds four new fragments and hides new indices 1 to 3, so the new translate fragment is visible as well. Two fragments now overlap in one container. `showTab` only hides and shows the new instances in `fragments`, so the restored history fragment can never be hidden again.

The cure has two parts. The first is to reuse the restored fragments instead of adding duplicates. The second is to remember which tab was visible.

For the first part, each fragment is added under a tag made of a prefix plus its index, built by a small static helper. `initView` asks the `FragmentManager` for that tag first. If a fragment comes back, it replaces the slot in `fragments`, and otherwise the fresh instance is added under the tag. The array stays `final`, because only its elements change. The pairing with `tabIds` holds, because the index is part of the tag. The hide rule stays the same. I also show the fragment at `current` explicitly, since a restored fragment can carry a hidden flag from before. Showing a freshly added fragment does nothing harmful.

For the second part, `onSaveInstanceState` puts `current` into the bundle under a new key. `onRestoreInstanceState` reads it back and calls `showTab` with it. I considered reading the bundle in an `onCreate` override before `initView` runs, so that the first transaction already targets the right tab. But that rests on exactly how `BaseActivity` declares and sequences its `onCreate`, which I would rather not depend on.

`onRestoreInstanceState` is a plain framework callback that runs after `onStart`, before the first frame, and before state is saved again, so committing a transaction there is allowed. `showTab` already does the right thing. It returns early when the saved tab is 0, where `initView` has just shown it. Otherwise it hides tab 0 and shows the saved one in one commit and updates `current`. I use the present `current` as the default for a missing key and check the value against `fragments.length`, so a bundle without the key or with a stray value leaves tab 0 showing rather than throwing.

With the new code, the rotation from tab 3 runs like this. The bundle holds 3. `initView` finds all four restored fragments by tag, adds nothing, shows restored index 0 and hides 1 to 3. `onRestoreInstanceState` then calls `showTab(3)`, which leaves only history visible with `current` at 3. On a first launch no tag is found, all four fresh fragments are added with tags, and the translate tab shows as before.

There is a side effect on `onActivityResult`. It writes into the static `VoiceFragment.etFrom`, which is probably set from whichever voice fragment last created its view. Under the present code, after a rotation the new voice fragment probably rebinds that field, while the restored one stays on screen. With reuse there is a single voice fragment again, so dictated text probably lands in the view that `showTab(1)` brings forward. That still has to be checked against `VoiceFragment`, but nothing in this activity needs to change for it.

Some comments become false and need mending. The comment above the transaction in `initView` now has to describe the lookup and reuse. The comment on `current` has to say that the field is put back after recreation. The comment on the `fragments` array stays true.

Tag strings and the bundle key live only in the fragment manager's and the activity's saved state. No stored format or server depends on them. The splash screen starts `MainActivity` with an explicit intent, and a Robolectric test builds it with `setup()`. Both paths are a fresh start with no saved state, so they behave as before. A test should build the activity, tap `R.id.tab_history`, call `recreate()`, and assert three things. The fragment manager holds exactly four fragments in the container. Only the history fragment is visible. A following tap on the translate tab hides history and shows translate.

@@ -7,8 +7,10 @@
 package com.it.translate.main;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,15 @@
      * Request code that onActivityResult matches to pick out the speech recognizer's answer.
      */
     private static final int REQUEST_VOICE = 3;
+    /**
+     * Bundle key under which the index of the visible tab survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added under, followed by its index, so fragments the
+     * system restores can be found again instead of being added a second time.
+     */
+    private static final String TAG_TAB = "main_tab_";
 
     /**
      * fragments[i] pairs with tabIds[i], so both arrays must keep the same length and order. Index
@@ -43,7 +54,8 @@
             new CollectFragment(), new HistoryFragment()};
     private final int[] tabIds = {R.id.tab_translate, R.id.tab_voice, R.id.tab_collect, R.id.tab_history};
     /**
-     * Index of the visible fragment. It starts at 0, so the translate tab shows first.
+     * Index of the visible fragment. It starts at 0, so the translate tab shows first, and after a
+     * recreation it is put back to the tab that was visible before.
      */
     private int current;
 
@@ -54,13 +66,23 @@
 
     @Override
     protected void initView() {
-        // All fragments are added in one transaction and every one except current is hidden, so
-        // the first frame shows only one tab.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // On a fresh start every fragment is added in one transaction. After a recreation the
+        // fragment manager has already restored the old fragments, so those are looked up by tag
+        // and reused instead of being added twice. Every one except current is hidden, so the
+        // first frame shows only one tab.
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.fl_main_content, fragments[i]);
+            Fragment restored = manager.findFragmentByTag(tabTag(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                transaction.add(R.id.fl_main_content, fragments[i], tabTag(i));
+            }
             if (i != current) {
                 transaction.hide(fragments[i]);
+            } else {
+                transaction.show(fragments[i]);
             }
         }
         transaction.commit();
@@ -93,6 +115,26 @@
         current = tab;
     }
 
+    private static String tabTag(int tab) {
+        return TAG_TAB + tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has just shown tab 0, so the tab that was visible before is brought back here.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, current);
+        if (saved >= 0 && saved < fragments.length) {
+            showTab(saved);
+        }
+    }
+
     private void choosePhotoSource(View anchor) {
         new PhotoSelectPopup(this, source -> {
             Intent intent = createIntent(PhotoToTextActivity.class);
